The order confirmation carries the device IP address exactly as it is handed over. A blank value or an IPv6 address with a zone suffix (such as %wlan0) goes to the server unchanged. The address should be stored as a clean value, or as null when there is none.

Today setIPAddress copies whatever string it receives into the field, and the class comment says every value goes through plain accessors with no checks. Callers probably fill this value from Global.getLocalIpAddress(). A device lookup like that can return an IPv6 link-local address with an interface zone appended, or a blank or padded string when no interface qualifies. The zone names a local interface and means nothing to a server, so an address such as "fe80::1%wlan0" may be rejected or logged wrongly. An empty string is also worse than null here, because null is already what the model means by "not set".

I want to handle this inside the setter rather than at every call site. The model is the one place all confirmation requests pass through, and one call site already feeds it straight from the IP lookup. Normalising in the getter would leave the raw value in the field. A JSON serialiser that reads fields directly would still see it there. So the cleanup belongs on the way in, in a small private static helper next to the setter. Being static and private, the helper adds no new property for accessor- or field-based serialisers.

The helper passes null through as null. It trims whitespace and cuts everything from the first '%' onward. If nothing is left, it returns null. An IPv4 address never contains '%', so for example "192.168.1.5" is stored exactly as before. The other accessors keep their no-check behaviour, so the class comment has to name the IP address as the single exception. The setter's Javadoc also has to describe the new handling. A test should pin down that " fe80::1%wlan0 " reads back as "fe80::1", that "" and "   " read back as null, that null stays null, and that a plain IPv4 string is unchanged.

With the present lines, setIPAddress("fe80::1%wlan0") makes getIPAddress() return "fe80::1%wlan0", and setIPAddress("") returns "". With the new lines, they return "fe80::1" and null.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of an order-confirmation request: rental id, order number, customer, agent and
  * location numbers, user token, state, IP address, two flags for a signed document and a
- * regenerated one, and who inserted or updated it. Every value is set and read through plain
- * accessors with no checks, and an unset field reads null.
+ * regenerated one, and who inserted or updated it. Every value except the IP address is set and
+ * read through plain accessors with no checks; the IP address is trimmed and cleaned on the way
+ * in. An unset field reads null.
  */
 package org.dalveren.rentanywhere.ReqJsonModels;
 
@@ -39,10 +40,24 @@
     }
 
     /**
-     * The parameter shadows the field, hence this. on the left side of the assignment.
+     * The parameter shadows the field, hence this. on the left side of the assignment. Surrounding
+     * whitespace is trimmed, an IPv6 zone suffix such as %wlan0 is dropped because it only names a
+     * local interface, and a blank address is stored as null.
      */
     public void setIPAddress(String IPAddress) {
-        this.IPAddress = IPAddress;
+        this.IPAddress = normalizeIPAddress(IPAddress);
+    }
+
+    private static String normalizeIPAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int zone = trimmed.indexOf('%');
+        if (zone >= 0) {
+            trimmed = trimmed.substring(0, zone);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
